On the room background picker, a tapped background cannot be taken back. Tapping the checked cell again does nothing, and once anything has been tapped Confirm stays enabled, even after the user returns to the background the room already has. A room whose background is not in the grid can never get back to no cell checked. A second tap on a chosen cell should undo the choice: the grid returns to the selection it opened with, scrolled into view, and Confirm is disabled. Confirm should also be disabled when the tapped cell is the room's current background.

The tap handler in the grid cell does three things on a tap that gets through: it enables tvConfirm, stores the tapped entry in selectedBg, and refreshes the new row and the old one before recording the position in selectedIndex. Before that it has one early return, for the case where selectedIndex equals the tapped position and selectedBg is not null. So the selection can move from row to row, but it can never be withdrawn.

The button has the same one-way quality. It starts disabled in initContent, and the comment there gives the reason: a preselected background alone should not be submittable. The handler then calls setEnabled(true) on every tap that changes the row, with no look at what the row is. The intent of that comment is lost as soon as the user taps away and comes back.

Take a room whose background URL equals the icon at index 2. setBgList sets selectedBg to that entry and selectedIndex to 2. Tapping row 5 moves the check mark there and enables Confirm. Tapping row 5 again hits the early return. Tapping row 2 puts the check mark back where it was, but Confirm is still enabled, and using it would ask for the background the room already has. Under the new behaviour the second tap on row 5 restores row 2 and disables Confirm, and so does a direct tap on row 2.

The second example has no way out at all today. If the room's URL matches none of the icons, which is probably what happens with an image the user uploaded, selectedBg is null on a first load and no row is checked. Tap row 3 and it becomes checked; from then on some row is always checked, and the only way to drop the choice is to leave the screen. With the change, tapping row 3 again sets selectedBg back to null, selectedIndex back to 0, and disables Confirm.

To undo a choice I need to know what the grid looked like before it. selectedBg and selectedIndex are overwritten by the first tap, so I keep a second pair, openingBg and openingIndex, that only setBgList writes. It resets them when a list arrives and fills them in the two branches that preselect something. If neither branch applies, they stay at null and 0, the same pair the selection itself starts with.

I also need to tell a preselected row from one the user picked, because a tap on a preselected row should go on doing nothing. I could ask tvConfirm whether it is enabled, but then the meaning of a tap would hang on a view property. A small boolean, choicePending, says it directly, and the button follows it.

The empty-URL branch needs care. There setBgList checks the first entry, but the room has no background set, so that row is a suggestion and not the one in use. If I treated the opening row as the current background, a user who tapped row 3 and then row 0 would find Confirm disabled and could not choose the first background, which works today. So whether a row is in use has to be a separate question from whether it is the row the grid opened with.

I answer that question by comparing the room's URL with the entry's backgroundIcon, the same exact string equality setBgList already uses for its preselection. An empty URL or a missing room info means no row is in use. I read the room info at tap time and do not keep a flag from load time, so if the manager's room info changes while the screen is open, the answer follows it.

In the empty-URL case this gives: tap row 3, Confirm enabled; tap row 0, Confirm still enabled, as now; tap row 0 again, the check mark stays because row 0 is also the opening row, and Confirm goes disabled. That last step changes only the button, but it is consistent with the rule that a second tap withdraws the choice.

Moving the check mark now happens from two places, a tap on a new row and an undo, so the refresh steps belong in one method. The order matters there: the old position must be remembered before selectedIndex is overwritten, or the previous row keeps its check mark. I hold it in a local, and skip the second refresh when both positions are the same, which happens on a tap on row 0 with nothing selected.

An undo can restore a row that is off the screen. Someone who scrolls far down, taps a cell and taps it again would see the check mark vanish with no sign of where it went. Scrolling the grid to the opening row answers that. When nothing was checked on opening there is no row to show, so the grid stays where it is.

A separate undo or reset button is the obvious alternative, but it would need layout and text outside this class for something a second tap expresses well. The obvious risk of a second tap is an accidental double tap. The handler is attached through ClickDebounce.throttleClick, which by its name probably swallows quick repeats; how long its window is still has to be checked on a device.

Nothing changes for code that opens the screen. The room function menu navigates to the activity by class alone, and that keeps working, since the new state is private and the public methods keep their signatures. A few comments do need attention: the file header says the item holders write the selection fields, which stops being true, and the note on Confirm in initContent should describe when it goes back to disabled.

Tests should pin the three openings separately. With the URL matching index 2: tap 5 then 5, and tap 5 then 2, both end with row 2 checked and Confirm disabled, while a tap on row 2 straight after opening changes nothing. With no match: tap 3 then 3 leaves no row checked. With an empty URL: tap 3 then 0 leaves Confirm enabled. One more case should undo from far down a long list and check that the opening row comes into view.

@@ -2,8 +2,10 @@
  * Lets the user pick a background for the current room from a two-column grid, or upload an image
  * of their own. initContent reads the cached background list from StaticResourceManager and passes
  * it to setBgList, which preselects the entry whose icon matches the room's current background.
- * The item holders read and write the shared selectedBg and selectedIndex fields, and the confirm
- * button sends selectedBg to the presenter. Each request first shows the loading dialog; the view
+ * The item holders read the shared selectedBg field and report taps to onRowTapped, which moves the
+ * selection or, on a second tap on the chosen row, takes it back to what the grid opened with. The
+ * confirm button is enabled only while there is a choice to submit, and sends selectedBg to the
+ * presenter. Each request first shows the loading dialog; the view
  * callbacks dismiss it and then either show an error toast for the returned code or close the
  * screen.
  */
@@ -69,6 +71,20 @@
      * selectedBg.
      */
     private int selectedIndex;
+    /**
+     * The entry setBgList preselected, restored when the user takes a choice back; null means the
+     * grid opened with no row checked.
+     */
+    private BackgroundItemBean.BackgroundContentBean openingBg;
+    /**
+     * Adapter position of openingBg; 0 when openingBg is null, like selectedIndex.
+     */
+    private int openingIndex;
+    /**
+     * True while selectedBg is a choice the user made and can submit, false while it is only
+     * preselected or is the background the room already has. The confirm button follows it.
+     */
+    private boolean choicePending;
 
     @Override
     public boolean supportsRoomFloating() {
@@ -81,8 +97,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BgAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Confirm stays disabled until the user taps a grid item, so a preselected background
-        // alone cannot be submitted.
+        // Confirm stays disabled until the user taps a background the room does not have yet, so a
+        // preselected background alone cannot be submitted. moveSelection disables it again when
+        // the choice is taken back.
         binding.tvConfirm.setEnabled(false);
         ClickDebounce.throttleClick(binding.tvConfirm, this);
 
@@ -153,6 +170,10 @@
             return;
         }
         this.bgList = list;
+        // Stays this way when nothing is preselected below, so that taking a choice back leaves
+        // no row checked.
+        openingBg = null;
+        openingIndex = 0;
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             String roomUrl = roomInfo.getRoomBackground();
@@ -167,6 +188,8 @@
                     if (roomUrl.equals(bgList.get(i).backgroundIcon)) {
                         selectedBg = bgList.get(i);
                         selectedIndex = i;
+                        openingBg = selectedBg;
+                        openingIndex = i;
                         break;
                     }
                 }
@@ -174,6 +197,7 @@
                 // selectedIndex is not set here, so it keeps its current value, which is 0 on a
                 // first load and so agrees with the first item.
                 selectedBg = bgList.get(0);
+                openingBg = selectedBg;
             }
         }
         // Also reached when roomInfo is null, so the grid still shows, with no row checked.
@@ -207,6 +231,67 @@
     }
 
     /**
+     * Handles a tap on a grid cell. A tap on another row selects it; a second tap on the row the
+     * user chose takes the choice back.
+     */
+    private void onRowTapped(BackgroundItemBean.BackgroundContentBean background, int position) {
+        // Because selectedIndex starts at 0, the selectedBg test still lets a tap on row 0 through
+        // when nothing has been selected yet.
+        if (selectedIndex == position && selectedBg != null) {
+            // A row that is only preselected has no choice behind it, so tapping it does nothing.
+            if (choicePending) {
+                takeBackChoice();
+            }
+            return;
+        }
+        // Going back to the background the room already has leaves nothing to submit.
+        moveSelection(background, position, !isRoomBackground(background));
+    }
+
+    /**
+     * Returns the grid to the selection it opened with, which may be no row at all.
+     */
+    private void takeBackChoice() {
+        moveSelection(openingBg, openingIndex, false);
+        if (openingBg != null) {
+            // The restored row can be off screen, where its check mark would go unnoticed.
+            binding.recyclerView.smoothScrollToPosition(openingIndex);
+        }
+    }
+
+    /**
+     * Makes the given entry the selected one, refreshes the rows involved and sets the confirm
+     * button. A null background leaves no row checked.
+     */
+    private void moveSelection(BackgroundItemBean.BackgroundContentBean background, int position, boolean pending) {
+        // Example: with row 2 selected, moving to row 5 records 5 and then refreshes rows 5 and 2,
+        // so the old position has to be kept until the end.
+        int previousIndex = selectedIndex;
+        selectedBg = background;
+        selectedIndex = position;
+        choicePending = pending;
+        binding.tvConfirm.setEnabled(pending);
+        adapter.notifyItemChanged(position);
+        if (previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Tells whether the room uses this background right now, by the same string equality that
+     * setBgList preselects with. A room without a background uses none of them, so the first item,
+     * which is only suggested then, can still be chosen.
+     */
+    private boolean isRoomBackground(BackgroundItemBean.BackgroundContentBean background) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return false;
+        }
+        String roomUrl = roomInfo.getRoomBackground();
+        return !TextUtils.isEmpty(roomUrl) && roomUrl.equals(background.backgroundIcon);
+    }
+
+    /**
      * Binds each entry of the activity's bgList to a BgItemHolder. It keeps no list of its own, so
      * setBgList must notify it after replacing bgList.
      */
@@ -263,21 +348,7 @@
             ClickDebounce.throttleClick(source.pic, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // Tapping the row that is already selected does nothing. Because selectedIndex
-                    // starts at 0, the selectedBg test still lets a tap on row 0 through when
-                    // nothing has been selected yet.
-                    if (selectedIndex == position && selectedBg != null) {
-                        return;
-                    }
-                    RoomBgSelectActivity.this.binding.tvConfirm.setEnabled(true);
-                    selectedBg = background;
-                    // refresh the newly selected and the previously selected item
-                    adapter.notifyItemChanged(position);
-                    // Example: with row 2 selected, tapping row 5 refreshes rows 5 and 2 and then
-                    // records 5. selectedIndex must change only after the old row has been
-                    // notified.
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
+                    RoomBgSelectActivity.this.onRowTapped(background, position);
                 }
             });
         }
